The reopen sheet accepts a tap on done whatever the input holds, so an RFI can go back to OPEN with an empty or whitespace-only comment. Anyone following the RFI then sees that it was reopened but not why.

A reason should be required. Done must be unavailable, and look unavailable, until something other than whitespace is typed, and it must follow the text as it is edited or restored. No route to the button may reopen the RFI without a reason. The posted comment should carry no leading or trailing whitespace. Showing the sheet must stay as it is.

Today the click listener on rfiReopenDone reads rfiReopenInput.text.toString(), calls updateRFIStatus(RFIStatus.OPEN), passes the string to createComment and dismisses the sheet. Nothing stands between the tap and those calls, and the existing comment says so outright: the text is passed on even when empty. The status change and the explanation belong together, yet only the first is guaranteed to mean anything.

Two inputs make the gap concrete. With an untouched, empty input, a tap on done sets OPEN and calls createComment(""). With three spaces it does the same with "   ". Under the new lines both give an empty reason after trimming, so done is disabled and dimmed, and neither view model call is made. With "  Drawing is outdated " the present lines post the string with its outer spaces, while the new ones post "Drawing is outdated" and set OPEN as before.

The smallest fix would be to skip createComment when the text is blank and still reopen. I reject that because it only hides the symptom: the RFI would still reopen without an explanation. Checking only at tap time and returning silently is also poor, since the button would look usable and do nothing. An error text on the input would explain itself better, but it needs wording and a string resource, which is more than this class should decide. Tying the state of the button to the text gives feedback before the tap and needs no new copy.

To follow the text I attach a platform TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. There is a shorter Kotlin extension for this, but the platform interface adds no dependency I would have to verify. The watcher calls one function that sets both isEnabled and alpha, and initUi calls the same function once at the end, so the button is right before the first keystroke. I set alpha explicitly because I don't know that the styling of the button shows a disabled state by itself; 0.4 is a plain visual choice, and it should be looked at on a device in case the style already dims the button.

Reading the reason goes through one helper that trims the text and falls back to an empty string if the binding is absent. Both the button state and the submission use it, so they cannot disagree about what counts as blank. Only the ends are trimmed; line breaks and spacing inside a longer explanation are left alone.

Disabling the button is not quite enough. A disabled view ignores touches, but performClick does not look at the enabled flag, so a click that arrives programmatically or through an accessibility service could still reach the listener. The submit function therefore checks for an empty reason itself and returns before touching the view model. When there is a reason, the order stays the same: status first, then comment, then dismiss.

Recreation after rotation deserves a thought. The input's saved text is probably put back after onViewCreated has run, so a single check in initUi would see an empty field and leave done disabled over a restored reason. Because the watcher is already attached by then, setting the restored text triggers it and the button becomes available. Clearing the field afterwards disables it again. The RFI screen shows this sheet through the no-argument constructor, and nothing about that needs to change.

A test should pin down that done starts disabled, stays disabled for spaces and line breaks, becomes enabled with one visible character and is disabled again once the field is cleared. It should also call performClick on the disabled button and assert that neither updateRFIStatus nor createComment is invoked, and check that a padded reason arrives trimmed along with RFIStatus.OPEN. A recreation case with text in the field would cover the restore path. The header comment also needs to state the new rule, since it currently says the typed text is posted as it stands.

@@ -1,11 +1,14 @@
 /*
  * Reopens an RFI from a bottom sheet using the activity-scoped SingleRFIViewModel it shares with
- * the host screen. Tapping done sets the status to OPEN, posts the typed text as a comment and
+ * the host screen. A reason is required, so done stays disabled until the input holds more than
+ * whitespace. Tapping done sets the status to OPEN, posts the trimmed text as a comment and
  * closes the sheet. While started, it also closes when the view model's dismiss flag turns true.
  */
 package com.privaria.control.features.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -30,14 +33,39 @@
 
     private fun initUi() {
         binding?.apply {
-            rfiReopenDone.setOnClickListener{
-                // The text is passed on even when empty; nothing checks it.
-                val comment=rfiReopenInput.text.toString()
-                singleRFIViewModel.updateRFIStatus(RFIStatus.OPEN)
-                singleRFIViewModel.createComment(comment)
-                dismiss()
-            }
+            rfiReopenInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                // Also runs for text that is restored after the sheet is recreated.
+                override fun afterTextChanged(s: Editable?) = updateDoneState()
+            })
+            rfiReopenDone.setOnClickListener { submitReopen() }
         }
+        updateDoneState()
+    }
+
+    /**
+     * The typed text without surrounding whitespace, empty when there is no usable reason.
+     */
+    private fun currentReason(): String =
+        binding?.rfiReopenInput?.text?.toString()?.trim().orEmpty()
+
+    private fun updateDoneState() {
+        val hasReason = currentReason().isNotEmpty()
+        binding?.rfiReopenDone?.apply {
+            isEnabled = hasReason
+            alpha = if (hasReason) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun submitReopen() {
+        val comment = currentReason()
+        // performClick ignores the enabled state, so the reason is checked here as well.
+        if (comment.isEmpty())
+            return
+        singleRFIViewModel.updateRFIStatus(RFIStatus.OPEN)
+        singleRFIViewModel.createComment(comment)
+        dismiss()
     }
 
     private fun initObserver() {
@@ -65,4 +93,8 @@
         initUi()
         initObserver()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
